The filter sheet cannot tell whether pressing Apply or Reset would achieve anything. The presenter offers no sign that the user's edits differ from the applied filter, or from the defaults, so the buttons cannot be enabled to match.

Let the sheet observe both facts, kept current as the filter is edited. A filter type whose values were all deselected must count as no selection. Applying edits that amount to no change should just close the sheet, without reloading the list; today, picking a value and removing it again still causes a reload.

The presenter holds the user's edits in `draft`, a private property that starts as `repository.filter.value`. The sheet learns about the draft only through `uiModel` and the selected ids in `PickFilterValues`, and nothing there says how the draft relates to the filter that is already applied, or to the defaults. A sheet that wants to grey out Apply or Reset therefore has no value to bind to. It would have to read the repository itself and repeat the comparison, which belongs in this class.

The comparison is less trivial than it looks. `onFilterValuesSelected` replaces the whole set for a type, and its comment says that an empty set stays in the map, counts as none and sends no query parameter. So a map with an empty set for a type and a map without that type mean the same request, yet they are not equal as maps. A plain `draft != repository.filter.value` would report a change that the user cannot see.

The same gap already affects Apply. The present `onApplyClicked` always assigns the draft and relies on `StateFlow` to ignore equal values. Suppose the applied filter is `ValidationFilter()`, and the user picks the id "12" for some type and then deselects it. The draft's `selections` is now that type mapped to an empty set, while the applied `selections` is an empty map. The two filters differ, the flow emits, and the list presenter, which collects this filter in order to reload, fetches the same corrections again.

I want one definition of "no effective change" and I want to use it in both situations. A small private extension on `ValidationFilter` drops the types with an empty set, and the comparison runs on the results. In the example above, both sides reduce to an empty `selections` map, so the sheet is told that there are no changes, and Apply leaves the repository alone and only emits `CloseFilters`.

The obvious alternative is to drop the type from the map in `onFilterValuesSelected` when the set is empty. That fixes the example, but it changes the documented shape of the draft. It also does not help when the applied filter already carries an empty set. Comparing normalized copies handles an empty set on either side, and the draft itself keeps the form it has today.

For the observable part I choose a separate `StateFlow` of a small data class, `DraftStatus`, with `hasChanges` and `canReset`. Adding two properties to `ValidationFilterListUiModel.Content` would also work, but that type is declared elsewhere, and any other code that constructs it would probably need attention. It would also hide the status while the sheet shows Loading or Error, although the comment in `update` says that the draft still changes then. Two separate Boolean flows would do the job too, but one value keeps both facts from the same moment.

The two facts are independent, so one Boolean is not enough. Take an applied filter that has `showOnlyMine` set to true and is otherwise default. When the sheet opens, `hasChanges` is false and `canReset` is true. After `onMineToggled(false)`, the draft equals the defaults, so `hasChanges` becomes true and `canReset` becomes false. Today the presenter exposes nothing that states either fact.

Every change to the draft goes through `update`, so that is the place to refresh the status, right after `draft = filter` and before the check for `Content`. The refresh has to be unconditional, because otherwise an edit made during Loading would leave the status stale. The status and the model are two flows, so a collector may briefly see the new status with the old rendering, which is harmless for enabling a button. The initial value is computed from `draft`, so the new flow must be declared below it, since Kotlin runs property initializers in order.

The repository's filter is shared, so in principle it can move while the sheet is open. I do not collect it, because the sheet is probably the only editor during that time, and that still has to be checked. Apply is where a stale answer would do harm, so `onApplyClicked` compares again at that moment instead of trusting the last published status. After a write it refreshes the status, so `hasChanges` ends up false even if the presenter outlives the sheet's closing. The comment on `draft` says that the filter is read once, and it needs rewording, because only the draft's starting value is read once.

The remaining behaviour stays put. `onResetClicked` still calls `update(ValidationFilter())` whatever `canReset` says, since resetting a default draft does no damage. Apply still emits `CloseFilters` in every case. A selection for a type that the backend no longer offers still counts as a selection in both facts, which is right, because Reset would clear it. Sorting and `showOnlyMine` take part in the comparison without special code, since the copies differ from the originals only in `selections`.

Callers need no change. `ValidationFilterActivity` obtains the presenter with a scope as its parameter and passes picked ids to `onFilterValuesSelected`, and the module's factory passes the scope and the repository to the constructor. None of those signatures move. Binding the buttons to the new flow is a separate step in the activity, and until it happens the only visible difference is the avoided reload.

Tests should pin the initial status for a default and a non-default applied filter, and the `showOnlyMine` case, where the two facts swap. They should also pick a value, replace it with an empty set, and check that `hasChanges` returns to false and that Apply leaves the repository's value untouched while `CloseFilters` is still emitted. The mirrored case, with the empty set in the applied filter and an untouched type in the draft, deserves its own check. A real change must still reach the repository, after which `hasChanges` is false. Finally, an edit made before `start` succeeds must already show in the status.

@@ -3,7 +3,9 @@
  * update and is rendered with the options that start loads. Apply writes the copy into the shared
  * repository filter, which the list presenter collects in order to reload, and cancel drops the
  * copy. Option filters open a value picker through navigation, and the picked ids come back
- * through onFilterValuesSelected.
+ * through onFilterValuesSelected. draftStatus tells whether the copy differs from the applied
+ * filter and from the defaults. When it does not differ from the applied filter, apply writes
+ * nothing and only closes the sheet.
  */
 package com.m360.mobile.validations.ui.filter.list
 
@@ -29,6 +31,17 @@
     private val coroutineScope: CoroutineScope,
     private val repository: ValidationsRepository,
 ) {
+    /**
+     * What Apply and Reset would achieve with the draft as it stands. A type with an empty set
+     * counts as a type without a selection.
+     */
+    data class DraftStatus(
+        /** The draft differs from the applied filter, so applying it reloads the list. */
+        val hasChanges: Boolean,
+        /** The draft differs from the defaults, so a reset would change it. */
+        val canReset: Boolean,
+    )
+
     private val mutableUiModel = MutableStateFlow<ValidationFilterListUiModel>(ValidationFilterListUiModel.Loading)
     val uiModel: StateFlow<ValidationFilterListUiModel> = mutableUiModel
 
@@ -37,10 +50,20 @@
 
     private var filters: List<MultipleSelectionFilter> = emptyList()
     /**
-     * The filter is read once, at construction. The module declares this presenter as a factory,
-     * so each resolution starts from the current filter.
+     * The draft takes its starting value once, at construction. The module declares this presenter
+     * as a factory, so each resolution starts from the current filter. Later reads of the
+     * repository's filter only compare it with the draft.
      */
     private var draft = repository.filter.value
+
+    // Declared below draft, because the initial status is computed from it.
+    private val mutableDraftStatus = MutableStateFlow(currentDraftStatus())
+
+    /**
+     * Lets the sheet enable Apply and Reset only when they have an effect. It follows the draft
+     * even while the sheet shows Loading or Error.
+     */
+    val draftStatus: StateFlow<DraftStatus> = mutableDraftStatus
 
     fun start() {
         mutableUiModel.value = ValidationFilterListUiModel.Loading
@@ -69,21 +92,27 @@
 
     /**
      * Replaces the whole set for that type. An empty set stays in the map, but it counts as none
-     * and sends no query parameter.
+     * and sends no query parameter. For the same reason, draftStatus does not report it as a
+     * change from a filter that lacks the type.
      */
     fun onFilterValuesSelected(type: MultipleSelectionFilter.Type, selectedIds: Set<String>) =
         update(draft.copy(selections = draft.selections + (type to selectedIds)))
 
     /**
      * Returns to the defaults: Newest, every correction and no selections. The repository is
-     * untouched until apply.
+     * untouched until apply. When draftStatus says that there is nothing to reset, the call is
+     * harmless.
      */
     fun onResetClicked() = update(ValidationFilter())
 
     fun onApplyClicked() {
-        // A StateFlow emits only a value that differs from the current one, so applying an
-        // unchanged draft triggers no reload.
-        repository.filter.value = draft
+        // Writing a draft that differs only by an empty set would reload the same corrections,
+        // so it is skipped. The comparison is made again here, because the repository's filter is
+        // shared and may have moved since the last update.
+        if (currentDraftStatus().hasChanges) {
+            repository.filter.value = draft
+        }
+        mutableDraftStatus.value = currentDraftStatus()
         mutableNavigation.tryEmit(ValidationsNavigation.CloseFilters)
     }
 
@@ -93,6 +122,7 @@
 
     private fun update(filter: ValidationFilter) {
         draft = filter
+        mutableDraftStatus.value = currentDraftStatus()
         // While the sheet shows Loading or Error, the draft still changes, and it is shown once
         // start succeeds.
         if (uiModel.value is ValidationFilterListUiModel.Content) render()
@@ -113,4 +143,19 @@
             },
         )
     }
+
+    private fun currentDraftStatus(): DraftStatus {
+        val effectiveDraft = draft.withoutEmptySelections()
+        return DraftStatus(
+            hasChanges = effectiveDraft != repository.filter.value.withoutEmptySelections(),
+            canReset = effectiveDraft != ValidationFilter(),
+        )
+    }
+
+    /**
+     * Drops the types with an empty set, so that filters that ask for the same corrections
+     * compare as equal.
+     */
+    private fun ValidationFilter.withoutEmptySelections(): ValidationFilter =
+        copy(selections = selections.filterValues { it.isNotEmpty() })
 }
